The inline address form accepts anything. Pressing save with a blank name, a phone number like "abc", or fields holding only spaces sends that to the server as is. Whether it is refused then depends entirely on the server, and the buyer may end up with an address a courier cannot use. Stray spaces around otherwise good input are also stored.

The form should check its input before anything is sent. It should require every field, reject an obviously malformed phone number, and point the buyer at the first field that needs fixing. Values should be sent without surrounding whitespace.

Today save() builds a BuyerAddressBean straight from the form. It calls getText().toString() on each EditText, sets is_default from the checkbox, and hands the bean to buyerAddAddress or buyerModifyAddress depending on mEditId. Nothing is checked first. The only feedback path is the callback: on code 0 the form closes and the list reloads, otherwise the form stays open and the server's msg is toasted. So the quality of every stored address depends on how strict the server happens to be. A field that holds only spaces is not empty as far as the client is concerned, and it goes out unchanged.

Take a buyer who fills in the name as two spaces, the phone as "13800000000", and the province, city, area and address normally. Today the bean carries name "  ". If the server accepts it, the list row shows a blank name and the picked address is handed back with an empty-looking "name" extra. With the new lines the form trims the name to "" and sends nothing. It marks the name field with "请输入收货人姓名", moves focus there and shows the same text as a toast.

A second example is a phone typed as "138abc". Today it goes to the server verbatim. With the new lines the trimmed value is non-empty, so it passes the presence check. It then fails the phone pattern, and the phone field gets "手机号码格式不正确".

The fix belongs entirely in this screen. The form, its fields and the save action all live here. The server contract stays untouched: the same bean fields go to the same two calls. Only their values lose leading and trailing whitespace, and that is nothing a caller of the API would need to change for. The success and failure handling in the save callback stays as it is, so a server-side refusal still keeps the form open with its input and toasts the message.

I run the check at the top of save(). If it fails, save() returns before the bean is even built. The check walks the fields in the order they appear in the form: name, phone, province, city, area, then detailed address. It stops at the first problem. Stopping early keeps the feedback to one field at a time, and it means focus lands on the field the buyer reaches first when scrolling down. Marking every bad field at once would need a different way to choose where focus goes, and several error popups would stack over a short inline form.

The feedback uses EditText.setError, requestFocus and ToastUtilXM.show together. setError puts the message on the field itself. The toast matches how the screen already reports server messages, so the buyer sees the text even if the error icon is off screen. Both take the same Chinese message, in keeping with the other user-facing strings here, such as the delete confirmation and the title.

For the phone number I keep the rule loose on purpose. Addresses already stored may have been entered through other screens or before this check existed. A strict national format could lock a buyer out of editing an old address until they retype a number that was fine for delivery. The pattern accepts an optional leading plus, then a digit, then 4 to 19 more digits or dashes, so between 5 and 20 characters after the plus. That rejects letters, lone symbols and very short inputs while still letting international or dashed numbers through. Spaces inside the number are not accepted. A buyer who types "138 0000 0000" gets the format error and has to remove them. I accept that rather than silently stripping inner spaces, because the value sent should be what the buyer sees in the field.

The pattern lives as a private static final String near the top of the class and is checked with String.matches. matches requires the whole string to match, so no anchors are needed. No new imports are required, since TextUtils and ToastUtilXM are already imported.

Trimming comes from one small helper that returns the field's text with trim() applied. Both the check and the bean building use it, so the value that passed the check is exactly the value that is sent. If the check trimmed but save() still read raw text, a name of " Li " would pass and then be stored with its spaces, which defeats half the point.

Field errors need clearing, or they linger in confusing ways. Suppose the buyer leaves the city blank, gets the error, then presses the add button to start over. The new blank form would still show the old error on the city field. So edit() clears all errors before it shows the form. That covers both opening an existing address and the add button, which goes through edit() with a fresh bean. The comment on the add button says the fresh bean replaces the values and id a previous edit left. I extend it to mention errors too, so it stays true. The check also clears all errors before it starts, so a field fixed since the last attempt loses its mark even when a later field now fails.

The is_default checkbox is not part of the check: 0 and 1 are both valid. The id is not checked either. An empty mEditId still means add and anything else still means modify, and the comment in save() about that stays correct.

One edge case is the form being open on an address whose stored data already breaks the new rules, for example a blank area saved by an older client. With the new lines the buyer cannot save that address again without filling the area in. I think that is the desired outcome, since the point is to stop incomplete addresses going out. Picking such an address from the list still works, because choose() does not go through the form at all.

Another edge case concerns focus. requestFocus on a field inside the inline form should be harmless, since the save button probably sits inside that form and so the form is visible whenever save runs. That is worth checking against the layout, but nothing in the flow here shows save() being reachable with the form hidden.

A test should pin down the following. Each required field left blank, or filled with spaces only, blocks the request and marks that field. A phone like "abc" or "1234" is rejected, while "13800000000", "+8613800000000" and "010-12345678" pass. Values with surrounding spaces reach buyerAddAddress or buyerModifyAddress trimmed. After a failed check, opening the form again via the add button shows no leftover errors. The existing behaviour must also hold: a valid form with an empty id still adds and a valid form with an id still modifies. A server refusal must still keep the form open and toast its message.

@@ -47,6 +47,12 @@
 public class BuyerAddressManageActivity extends AbsActivity {
 
     /**
+     * Phone numbers the form accepts: an optional leading plus, then a digit followed by 4 to 19
+     * digits or dashes. Loose on purpose, so addresses saved elsewhere can still be edited.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\-]{4,19}";
+
+    /**
      * From the isChose extra, true when absent; decides whether a row tap picks the address or
      * opens it in the form.
      */
@@ -87,8 +93,8 @@
         mArea = findViewById(R.id.et_area);
         mAddress = findViewById(R.id.et_address);
         mDefault = findViewById(R.id.cb_default);
-        // The form is filled from a fresh bean, replacing the values and id a previous edit left
-        // there.
+        // The form is filled from a fresh bean, replacing the values, id and any field errors a
+        // previous edit left there.
         findViewById(R.id.btn_add).setOnClickListener(v -> edit(new BuyerAddressBean()));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -174,20 +180,28 @@
         mAddress.setText(bean.getAddress());
         // Only is_default 1 checks the box.
         mDefault.setChecked(bean.getIs_default() == 1);
+        // Errors from an earlier failed save belong to the previous input, not to this address.
+        clearErrors();
         mEdit.setVisibility(View.VISIBLE);
     }
 
     private void save() {
+        // Nothing is sent while a required field is blank or the phone number is malformed; the
+        // first offending field gets the focus and an inline error.
+        if (!checkForm()) {
+            return;
+        }
         BuyerAddressBean bean = new BuyerAddressBean();
         // The bean is built from the form alone, so fields the form does not show are not carried
-        // over from the address being edited.
+        // over from the address being edited. Values are sent trimmed, exactly as checkForm() saw
+        // them.
         bean.setId(mEditId);
-        bean.setName(mName.getText().toString());
-        bean.setPhone(mPhone.getText().toString());
-        bean.setProvince(mProvince.getText().toString());
-        bean.setCity(mCity.getText().toString());
-        bean.setArea(mArea.getText().toString());
-        bean.setAddress(mAddress.getText().toString());
+        bean.setName(getInput(mName));
+        bean.setPhone(getInput(mPhone));
+        bean.setProvince(getInput(mProvince));
+        bean.setCity(getInput(mCity));
+        bean.setArea(getInput(mArea));
+        bean.setAddress(getInput(mAddress));
         // The checkbox maps to 1 or 0, the values the list reads back.
         bean.setIs_default(mDefault.isChecked() ? 1 : 0);
         HttpCallback callback = new HttpCallback() {
@@ -208,6 +222,67 @@
         } else {
             MallHttpUtil.buyerModifyAddress(bean, callback);
         }
+    }
+
+    /**
+     * Checks the form in display order and stops at the first problem, so only one field is marked
+     * at a time.
+     */
+    private boolean checkForm() {
+        clearErrors();
+        if (isMissing(mName, "请输入收货人姓名")) {
+            return false;
+        }
+        if (isMissing(mPhone, "请输入手机号码")) {
+            return false;
+        }
+        if (!getInput(mPhone).matches(PHONE_PATTERN)) {
+            markError(mPhone, "手机号码格式不正确");
+            return false;
+        }
+        if (isMissing(mProvince, "请输入省份")) {
+            return false;
+        }
+        if (isMissing(mCity, "请输入城市")) {
+            return false;
+        }
+        if (isMissing(mArea, "请输入区县")) {
+            return false;
+        }
+        if (isMissing(mAddress, "请输入详细地址")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True, after marking the field, when it holds nothing but whitespace.
+     */
+    private boolean isMissing(EditText editText, String message) {
+        if (!TextUtils.isEmpty(getInput(editText))) {
+            return false;
+        }
+        markError(editText, message);
+        return true;
+    }
+
+    private void markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtilXM.show(message);
+    }
+
+    private void clearErrors() {
+        mName.setError(null);
+        mPhone.setError(null);
+        mProvince.setError(null);
+        mCity.setError(null);
+        mArea.setError(null);
+        mAddress.setError(null);
+    }
+
+    private static String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void delete(BuyerAddressBean bean) {
